The news detail screen only displays a news item. There is no way to pass it on, so a reader who wants to send an interesting dealership news item to someone has to copy it out by hand, and the WebView does not make that easy. The screen should offer a "Teilen" entry in its options menu that opens the system share dialog. The shared content should be the item's title plus its text as readable plain text, without HTML tags. It must be the same item that is on screen.

The activity builds its page in `onCreate` from the parallel lists in `P4News.data`: `getid()`, `getTitel()`, `getBild()`, `getBildtext()` and `getText()`. It looks each one up with `Integer.valueOf(Constants.news_id)`. It marks the row as read and then loads an HTML string into the WebView. Besides that, it only handles `onStop` and `onBackPressed`. So the screen is read-only, and nothing lets the user hand the content to another app.

Android already has the standard tool for this. An `Intent.ACTION_SEND` wrapped in `Intent.createChooser` lists every installed app that can take text. I want an options menu entry on this activity that fires such an intent. The activity extends plain `Activity`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks. They work on devices with a hardware menu key and with an action bar overflow alike. I add the item in code with `menu.add` and the platform icon `android.R.drawable.ic_menu_share`. That avoids a new menu XML resource and a new string resource for a single entry. The label "Teilen" and the chooser title "News teilen" follow the German naming the file already uses, as in `gelesen` and the `"NewsAnzeigen"` Flurry label.

The share handler needs to know which item is shown. Today the index exists only as the expression `Integer.valueOf(Constants.news_id)`, which is repeated on every lookup. `Constants.news_id` is a global static string. Other screens set it, and this activity's own `onBackPressed` resets it to "0". If the share handler re-read that static long after `onCreate`, it would probably work in the normal flow. Still, it ties the shared item to global state that can change independently of what is on screen. I would rather read the index once in `onCreate`, keep it in a field `newsIndex`, and use that field for every lookup: the ID for the database row, title, image, caption, text and the share handler. This also removes the five repeated parse calls in the page building, so the page and the shared content cannot drift apart.

I considered reusing the HTML string `summary` for sharing. That would send markup, table layout and an `img` tag to mail or messenger apps that expect plain text. Sharing `text/html` instead is poorly supported by most receivers. So I send `text/plain`. The title goes in `EXTRA_SUBJECT`, which mail clients use. `EXTRA_TEXT` gets the title, a blank line, and the news text passed through `Html.fromHtml(...).toString()`. That method is part of the platform and turns paragraphs and line breaks into newlines while dropping tags. I trim the result, because `fromHtml` leaves trailing newlines after a closing paragraph.

Take an item at index 2 whose title is "Neues Modell" and whose text is "<p>Ab sofort <b>im Haus</b></p>". Today the page shows it and nothing else happens. With the new menu item, tapping "Teilen" opens the chooser with subject "Neues Modell" and text "Neues Modell", a blank line, then "Ab sofort im Haus". The bold tag and the paragraph markup are gone.

If the text is empty or consists only of markup without visible content, the trimmed plain text is the empty string. Appending a blank line and nothing would leave dangling newlines. In that case I share just the title. The image and its caption are not part of the shared text. The image source is a URL or path used inside the HTML page and might not mean anything out of context. The caption without the image would be confusing, so the share stays at title and text.

The page building itself must stay byte-for-byte the same. Only the index expression changes from `Integer.valueOf(Constants.news_id)` to `newsIndex`, which holds the same value parsed at the start of `onCreate`. The empty-image check with `contentEquals("")`, the order of the HTML fragments, the read-flag query with its parameter, and the Flurry calls all remain as they are. Unboxing is not an issue. `Integer.valueOf` returns an `Integer` that is assigned to an `int` field, and the list `get` calls took an unboxed int before too.

`onBackPressed` keeps resetting `Constants.news_id` to "0" and starting `P4News`. The cached index does not interfere, because the activity finishes right there. Any new instance reads the static again in its own `onCreate`. The adapter that starts this activity with an explicit intent needs no change. The test that checks this class is the screen on top keeps passing, since the class name and how it is launched do not change.

The menu id is a small constant `MENU_TEILEN`, so `onOptionsItemSelected` can compare against it and hand every other id to `super`, as the platform expects. `onCreateOptionsMenu` returns the super result after adding the item. New imports are needed for `Menu`, `MenuItem` and `Html`. `Intent` is already imported for the back navigation.

A test should pin down three things. First, the options menu of this screen contains an item with the share icon and the label "Teilen". Second, selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the current title as subject, and the title followed by the tag-free text as body. Third, for an item with empty text, the body equals the title alone. A further check is worth having. With `Constants.news_id` changed after the activity is created, the shared title must still be the one on screen. That case is what reading the index once is meant to guarantee.

I keep the sharing logic in one private helper, `teileNews`. The menu callback stays a plain dispatch, and `onCreate` gains only the single assignment of the index. Every other place touched exists to read the item through that one index. Both the rendered page and the shared content come from the same position in the lists.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.flurry.android.FlurryAgent;
@@ -18,6 +21,9 @@
 public class p4NewsAnzeigen extends Activity {
 
 	WebView webview;
+	// Index of the shown item in the lists of P4News.data, read once from Constants.news_id.
+	int newsIndex;
+	static final int MENU_TEILEN = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,8 @@
 		SQLiteDatabase userDB = Constants.erstelleDatenbank(getApplicationContext());
 		// news_id is a string index into the parallel lists of P4News.data; the ID at that index
 		// selects the database row.
-		String newsId = P4News.data.getid().get(Integer.valueOf(Constants.news_id));
+		newsIndex = Integer.valueOf(Constants.news_id);
+		String newsId = P4News.data.getid().get(newsIndex);
 		String sql = "SELECT * FROM News where ID = ?";
 		Cursor c = userDB.rawQuery(sql, new String[]{newsId});
 		c.moveToFirst();
@@ -59,27 +66,27 @@
 		summary += "<table bgcolor='silver' width='304px' style='margin: 0px auto;'>";
 		summary += "<tr><td>";
 			summary += "<font face='Arial' size='4'><b>";
-			summary += P4News.data.getTitel().get(Integer.valueOf(Constants.news_id));
+			summary += P4News.data.getTitel().get(newsIndex);
 			summary += "</b><br /></font>";
 		summary += "</td></tr>";
 		summary += "</table>";
 		
 		// The image block with its caption is added only when the item has an image source.
-		if(P4News.data.getBild().get(Integer.valueOf(Constants.news_id)).contentEquals("")){
+		if(P4News.data.getBild().get(newsIndex).contentEquals("")){
 			summary = summary + "";
 		}else{
 			summary += "<div style='width:304px;height:auto;margin: 0px auto;'><img src='";
-			summary += P4News.data.getBild().get(Integer.valueOf(Constants.news_id));
+			summary += P4News.data.getBild().get(newsIndex);
 			summary += "' width='304px' height='225px' /><br/>";
 			summary += "<font face='Arial' size='1'>";
-			summary += P4News.data.getBildtext().get(Integer.valueOf(Constants.news_id));
+			summary += P4News.data.getBildtext().get(newsIndex);
 			summary += "</font>";
 			summary += "</div>";
 		}
 		
 		summary += "<div style='width:304px;margin: 0px auto;padding-top:-100px;'>";
 		// The news text is inserted as HTML without escaping.
-		summary += P4News.data.getText().get(Integer.valueOf(Constants.news_id));
+		summary += P4News.data.getText().get(newsIndex);
 		summary += "</div>";
 		summary += "</body></html>";
 		
@@ -87,6 +94,39 @@
 		webview.setBackgroundColor(0);
 		Constants.startflurry(this);
 		Constants.logflurry("NewsAnzeigen");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Teilen").setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_TEILEN){
+			teileNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shares the title and the text of the shown news item as plain text through the system's
+	 * share dialog. HTML tags in the text are removed; an empty text shares the title alone.
+	 */
+	private void teileNews(){
+		String titel = P4News.data.getTitel().get(newsIndex);
+		String text = Html.fromHtml(P4News.data.getText().get(newsIndex)).toString().trim();
+		String inhalt = titel;
+		if(!text.contentEquals("")){
+			inhalt += "\n\n" + text;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titel);
+		share.putExtra(Intent.EXTRA_TEXT, inhalt);
+		startActivity(Intent.createChooser(share, "News teilen"));
 	}
 	
 	@Override
